Loading a message file by path is only covered for the fixed sample file. The Messages-section rules are only covered for inline XML fed through a stream: the errorCode warnings, the component-section-code prefix, "null" for a missing code and "{}" for an unnamed param. No test shows that the path route gives the same ids, texts, codes and warnings for the same content. None checks that it reports a broken file, or that non-ASCII text survives either route. These cases should be covered so the two entry points cannot drift apart unnoticed.

The test class reaches CCLResourceLoader through two entry points. loadResourceStringMapFromCCLMessageFile takes a String path in the second and third uses and an InputStream in the first. The `load` helper wraps an inline XML string in a ByteArrayInputStream of UTF-8 bytes. All the interesting inline cases therefore go through the stream overload. That covers the Messages section warnings, the "C-M-1001 ok" prefixing and the "C-M-null none {}" rendering. The path overload is only exercised twice: once against the sample file under Msgsdk.dir(), and once with a missing file that must raise CCLRuntimeException.

That leaves a real gap. The path route probably opens the file and hands it to the same parsing code, but nothing in these tests holds it to that. If the path route decoded text with a platform default charset, or skipped the errorCode checks, the current tests would not notice. The sample-file test checks three texts and two codes, and none of them involves a warning. The broken-XML case is also only tried through a stream. For a path we only know that a missing file fails, not that a malformed file fails.

I want the same inline XML to be loadable through both entry points. The simplest way that stays inside the standard library is a second helper that writes the string as UTF-8 bytes to a temporary file with Files.createTempFile and Files.write. It then passes the file's path string to the loader and deletes the file in a finally block with Files.deleteIfExists. This needs three imports: java.io.IOException, java.nio.file.Files and java.nio.file.Path. Tests that use the helper declare `throws IOException`, as JUnit 4 allows.

Copying the file-writing code into each test would be the obvious alternative, but it repeats the cleanup each time. Pointing at another fixture under Msgsdk.dir() is not an option either, because I would have to invent a file I cannot rely on existing. A temp file built from the same string is self-contained and keeps the stream and path cases byte-identical.

To compare the routes honestly, the Messages XML from the warnings test has to be shared. I move that long concatenated literal into a private static final constant, MESSAGES_XML, and the existing test calls `load(ldr, MESSAGES_XML)`. Its expected warnings and texts stay exactly as they are. The comment above the call still describes the 'ui' string and the type attribute correctly, because the content is unchanged.

The parity test uses two loaders, each with its own warning list from Logs.recorder, as the existing warnings test already does. It loads MESSAGES_XML once through each route. It then asserts that the key sets are equal, and that for every id text() and code() give the same result on both maps, with the id as the assertion message so a mismatch names the string. It also asserts that the two warning lists are equal. Since the existing test pins the stream warnings to nine exact lines, equality carries those nine lines over to the path route. On top of that I assert two path results directly: "C-M-1001 ok" for "ok" and "C-M-null none {}" for "none". A failure then shows the expected text rather than only a difference between the maps.

One edge here concerns code() on strings without an errorCode, such as "untyped". The first test shows code() returns null for "greet", which has no errorCode, so comparing nulls with assertEquals is fine and does not throw. The map is raw, so I iterate over keySet() as Objects and cast each one to String, matching the raw casts the helpers already make.

For the broken-file case I add a third try block to brokenOrMissingFileIsACCLRuntimeException that writes "<stringTable><component>" to a temp file and loads it by path. I only assert that CCLRuntimeException is raised. The stream message ends in "loading string properties from input-stream", and the path route probably describes its context differently, so pinning the text would assert something I cannot ground. That method now needs `throws IOException`. The existing stream and missing-file checks stay untouched.

Non-ASCII text is the other thing the UTF-8 wording of `load` hints at but never tests. A small test loads a UI-section string "Gr\u00fc\u00dfe \u2013 \u00bd \u20ac" through both routes and asserts that the text comes back unchanged. I write it with unicode escapes so the test source does not depend on the compiler's source encoding. The document has no XML declaration, so the parser should default to UTF-8 for both the byte stream and the file. A loader that read the file through a Reader with the platform charset would fail here on a non-UTF-8 platform, which is exactly the drift I want to catch. UI strings get no prefix, as the existing "ui" → "ui" assertion shows, so the expected value is the raw text.

To show concrete values: under the present lines, loading MESSAGES_XML is only possible through `load`. It gives "C-M-12 short" for "short" and a warning list that begins "Resource Loader:  WARNING String 'short' has invalid errorCode attribute: '12'.". The path route is never asked. With the new helper, loadFromPath on the same constant is expected to give "C-M-12 short" and the same nine warnings. For the broken document, the stream route throws the quoted parser error today, and the path route is now required to throw CCLRuntimeException as well instead of returning an empty map.

The temp file deletion deserves a thought. If the loader left the file open, deleteIfExists could fail on some platforms and surface as an IOException from the helper. That would point at a leaked stream in the loader, which is worth knowing, so I do not swallow it.

Nothing else in the class changes. The `load`, `text` and `code` helpers keep their signatures. doubledQuotesAreRemoved and the sample-file test stay as they are. The new tests only add assertions and drop or loosen none of the existing checks.

@@ -16,7 +16,10 @@
 import com.norbevia.ccl4j.logging.ICCLDebugLogging;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -33,6 +36,31 @@
 	 */
 	private static HashMap load(CCLResourceLoader ldr, String sXml) {
 		return ldr.loadResourceStringMapFromCCLMessageFile(new ByteArrayInputStream(sXml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Inline message file with a Messages, a UI and an untyped section, shared by the stream and path tests. */
+	private static final String MESSAGES_XML = "<t><c name=\"C\"><s name=\"M\" type=\"Messages\">"
+		+ "<string id=\"ok\" errorCode=\"1001\">ok</string>"
+		+ "<string id=\"short\" errorCode=\"12\">short</string>"
+		+ "<string id=\"alpha\" errorCode=\"12ab\">alpha</string>"
+		+ "<string id=\"range\" errorCode=\"6001\">range</string>"
+		+ "<string id=\"none\">none <param/></string>"
+		+ "</s><s name=\"U\" type=\"UI\"><string id=\"ui\" errorCode=\"12\">ui</string></s>"
+		+ "<s name=\"N\"><string id=\"untyped\">untyped</string></s></c></t>";
+
+	/**
+	 * Writes the XML string as UTF-8 bytes to a temporary file and loads it by path, so the path
+	 * entry point sees the same content as the stream one. The file is removed afterwards.
+	 */
+	private static HashMap loadFromPath(CCLResourceLoader ldr, String sXml) throws IOException {
+		Path tmpFile = Files.createTempFile("ccl4j-", ".xml");
+		try {
+			Files.write(tmpFile, sXml.getBytes(StandardCharsets.UTF_8));
+			return ldr.loadResourceStringMapFromCCLMessageFile(tmpFile.toString());
+		}
+		finally {
+			Files.deleteIfExists(tmpFile);
+		}
 	}
 
 	private static String text(HashMap map, String sId) {
@@ -61,7 +89,7 @@
 	}
 
 	@Test
-	public void brokenOrMissingFileIsACCLRuntimeException() {
+	public void brokenOrMissingFileIsACCLRuntimeException() throws IOException {
 		CCLResourceLoader ldr = new CCLResourceLoader(null, null);
 		try {
 			load(ldr, "<stringTable><component>");
@@ -79,6 +107,13 @@
 		}
 		catch (CCLRuntimeException ex) {
 			// expected
+		}
+		try {
+			loadFromPath(ldr, "<stringTable><component>");
+			fail("loaded a broken file from a path");
+		}
+		catch (CCLRuntimeException ex) {
+			// expected: a broken file read by path fails like a broken stream
 		}
 	}
 
@@ -90,14 +125,7 @@
 		// The section's type attribute decides which strings are checked: only the 'Messages'
 		// section gets errorCode warnings. The 'ui' string has the same invalid code "12", yet it
 		// draws none.
-		HashMap map = load(ldr, "<t><c name=\"C\"><s name=\"M\" type=\"Messages\">"
-			+ "<string id=\"ok\" errorCode=\"1001\">ok</string>"
-			+ "<string id=\"short\" errorCode=\"12\">short</string>"
-			+ "<string id=\"alpha\" errorCode=\"12ab\">alpha</string>"
-			+ "<string id=\"range\" errorCode=\"6001\">range</string>"
-			+ "<string id=\"none\">none <param/></string>"
-			+ "</s><s name=\"U\" type=\"UI\"><string id=\"ui\" errorCode=\"12\">ui</string></s>"
-			+ "<s name=\"N\"><string id=\"untyped\">untyped</string></s></c></t>");
+		HashMap map = load(ldr, MESSAGES_XML);
 
 		String sRule = ": Strings in the 'Messages' type sections must have 'errorCode' attributes with unique 4-digit numbers..";
 		// 1001 passes. "12" is too short, "12ab" is non-numeric, 6001 lies outside 1000 to 5999,
@@ -125,6 +153,34 @@
 	}
 
 	@Test
+	public void loadingFromAPathMatchesLoadingFromAStream() throws IOException {
+		List<String> streamWarnings = new ArrayList<>();
+		List<String> pathWarnings = new ArrayList<>();
+		HashMap streamMap = load(new CCLResourceLoader(null, Logs.recorder(ICCLDebugLogging.class, streamWarnings)), MESSAGES_XML);
+		HashMap pathMap = loadFromPath(new CCLResourceLoader(null, Logs.recorder(ICCLDebugLogging.class, pathWarnings)), MESSAGES_XML);
+
+		// Both routes parse the same content, so ids, texts, codes and warnings agree.
+		assertEquals(streamMap.keySet(), pathMap.keySet());
+		for (Object oId : streamMap.keySet()) {
+			String sId = (String) oId;
+			assertEquals(sId, text(streamMap, sId), text(pathMap, sId));
+			assertEquals(sId, code(streamMap, sId), code(pathMap, sId));
+		}
+		assertEquals(streamWarnings, pathWarnings);
+		assertEquals("C-M-1001 ok", text(pathMap, "ok"));
+		assertEquals("C-M-null none {}", text(pathMap, "none"));
+	}
+
+	@Test
+	public void nonAsciiTextSurvivesBothRoutes() throws IOException {
+		CCLResourceLoader ldr = new CCLResourceLoader(null, null);
+		String sXml = "<t><c name=\"C\"><s name=\"U\" type=\"UI\"><string id=\"u\">Gr\u00fc\u00dfe \u2013 \u00bd \u20ac</string></s></c></t>";
+		// The XML has no declaration, so both the byte stream and the file are read as UTF-8.
+		assertEquals("Gr\u00fc\u00dfe \u2013 \u00bd \u20ac", text(load(ldr, sXml), "u"));
+		assertEquals("Gr\u00fc\u00dfe \u2013 \u00bd \u20ac", text(loadFromPath(ldr, sXml), "u"));
+	}
+
+	@Test
 	public void doubledQuotesAreRemoved() {
 		CCLResourceLoader ldr = new CCLResourceLoader(null, null);
 		HashMap map = load(ldr, "<t><c name=\"C\"><s name=\"U\" type=\"UI\"><string id=\"q\">it''s ''quoted''</string></s></c></t>");
